When a user is asked whether to abort the KYC process and decides to stay, the code that opened the dialog never finds out. It hears only about the confirmed abort, so it cannot resume anything it held back while the question was on screen. Let a caller optionally be told that the user chose to continue, whether through the secondary button or the back key. It should be told once per decision, after the dialog has closed, and never when the abort is confirmed. Existing calls must compile and behave as they do now.

The dialog asks a question with two answers, but createKycCancelDialog reports only one of them. Its single parameter, clickListener, is for the confirm button, and the header comment says that the secondary button only dismisses the dialog. The lambda passed to negativeButton bears this out: it calls dialog.dismiss() and nothing else. A caller that pauses something before asking therefore has no direct signal that it may carry on.

There is also a second way to stay, which is easy to miss. The code calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog but leaves the back key alone. A Dialog is cancelable by default, so the back key cancels it without going through either button. If I report only the secondary button, a user who presses back leaves the caller waiting just as before. Both routes have to lead to the same listener.

A caller could attach its own OnDismissListener to the returned Dialog, but that fires for every kind of closing, including the confirmed abort and a dismiss from the owner's own cleanup. The caller would then have to track which button was pressed. An OnCancelListener is more precise, because a plain dismiss() does not trigger it, but for the same reason it misses the secondary button. I could make that button call cancel() instead, but then existing callers that observe cancellation on the returned dialog would see a new event. Keeping dismiss() in the button and invoking the listener explicitly avoids that.

The signature needs care, because Kotlin callers can pass clickListener either as a trailing lambda or inside the parentheses. An optional function parameter placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. Either way, one currently valid call form would break. I therefore keep the one-parameter function and let it delegate to a second one that takes both listeners. The second parameter has no default, so a call with one argument can only resolve to the existing form.

The one-parameter form passes null rather than an empty lambda. With null, setOnCancelListener is never called, so the returned dialog carries no cancel listener from this function, just as today. That matters because a Dialog holds only one such listener, and code that takes over a dialog's callbacks may object to finding one already set. The other side of this is that a caller who supplies continueListener must not replace the cancel listener afterwards, or the back key goes silent again. I state that in the KDoc.

Take a user who presses the secondary button. Today the dialog closes and the caller receives zero calls. With a continueListener it receives one call, carrying the dialog, whose isShowing is already false because dismiss() comes first. For the back key, the present count is also zero and the new count is one. The order holds there too: cancel() posts the listener's message and then dismisses, so on the main thread the listener runs once the dialog is gone.

The two routes cannot both fire for one decision, since dismiss() does not raise the cancel event. For the same reason, a confirmed abort, which dismisses the dialog as the header describes, does not reach continueListener, and neither does an owner that calls dismiss() while shutting down. An owner that calls cancel() itself does count as continuing, which I find acceptable because that is what cancelling this question means. The header comment must change as well, since its claim that the secondary button only dismisses would no longer be complete.

Tests should show the dialog with both listeners and check each exit: the secondary button and the back key each give exactly one continue call and no abort call, while the confirm button gives the reverse. A plain dismiss() should give neither. One more case should use the one-parameter form, written both as a trailing lambda and as a positional argument, and check that the secondary button still simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown when the user wants to abort the KYC process, from a shared
  * dialog template. The red confirm button dismisses the dialog and then hands it to the caller's
- * listener; the secondary button only dismisses it. Touching outside does not close it. After the
+ * listener; the secondary button dismisses it and, like the back key, tells the optional continue
+ * listener that the user stays in the process. Touching outside does not close it. After the
  * dialog is built, the description is made scrollable and the window width is set to 90% of the
  * screen, measured through window metrics on API 30 and up or through default display metrics
  * below that.
@@ -26,11 +27,34 @@
 import de.lanrovo.coreandroid.extensions.positiveButton
 import de.lanrovo.coreandroid.extensions.positiveButtonColor
 
-internal fun Activity.createKycCancelDialog(clickListener: (Dialog) -> Unit): Dialog = Dialog(this, de.lanrovo.coreandroid.R.style.ThemeOverlay_TR_Dialog).apply {
+/**
+ * Creates the dialog for callers that only need to know about a confirmed abort.
+ */
+internal fun Activity.createKycCancelDialog(clickListener: (Dialog) -> Unit): Dialog =
+    createKycCancelDialog(clickListener, null)
+
+/**
+ * Creates the dialog and reports both answers of the user.
+ *
+ * @param clickListener called after the dialog is dismissed by the confirm button.
+ * @param continueListener called after the dialog is closed by the secondary button or the back
+ * key, but not after a plain [Dialog.dismiss]. If it is given, it occupies the cancel listener of
+ * the returned dialog, so callers must not set another one.
+ */
+internal fun Activity.createKycCancelDialog(
+    clickListener: (Dialog) -> Unit,
+    continueListener: ((Dialog) -> Unit)?
+): Dialog = Dialog(this, de.lanrovo.coreandroid.R.style.ThemeOverlay_TR_Dialog).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
 
     setContentView(de.lanrovo.coreandroid.R.layout.dialog_base_template)
     setCanceledOnTouchOutside(false)
+
+    // The back key still cancels the dialog, which also means that the user stays. Dismissing
+    // through a button does not trigger this listener.
+    continueListener?.let { listener ->
+        setOnCancelListener { listener(this) }
+    }
 
     headline(getString(R.string.onboarding_kyc_cancel_process_title))
     description(getString(R.string.onboarding_kyc_cancel_process_msg))
@@ -45,6 +69,8 @@
 
     negativeButton(getString(R.string.onboarding_kyc_cancel_process_negative_button)) { dialog ->
         dialog.dismiss()
+        // A dismiss is not a cancel, so the continue listener has to be called here as well.
+        continueListener?.invoke(this)
     }
     negativeButtonColor(DialogButtonTextColor.Secondary)
 }.also {
